downloadApk writes the incoming bytes straight into app.apk. If the download fails or is cancelled partway, a truncated file stays under the name that is meant for a finished APK, and any complete APK from an earlier download is lost.

app.apk should only ever hold a completely downloaded APK. A failed or cancelled download should leave an earlier app.apk as it was, and deleteDownloadedApk should also clear unfinished download data. Progress reporting and the returned file stay the same, except that app.apk is replaced only after the download finishes. If it cannot be put in place, downloadApk should throw an IOException.

downloadApk gets the File for APK_FILE_NAME and passes that same File to downloadFileInteractor.downloadFile as the target. The header comment says that every new download writes over the previous file, so the old content is given up as soon as the new transfer starts. The method returns the file only after downloadFile has returned, which makes the return value safe on the successful path. Nothing covers the other path: if downloadFile throws, or the coroutine is cancelled, the exception leaves downloadApk and whatever was written so far stays in app.apk.

The cause is that one file name serves two states, "being written" and "ready to install". After a failure, app.apk exists and looks like a finished download, and an exists() check cannot tell the difference. The caller that saw the exception knows better, but a later screen or a restarted process does not. The damage is greater when a complete APK was already there, because a failed attempt destroys a usable file and leaves an unusable one in its place.

Suppose the APK has 40,000,000 bytes and the connection drops after 10,000,000. With the present lines, app.apk is left with those 10,000,000 bytes, and a complete app.apk from an earlier run is gone. With the new lines, the 10,000,000 bytes are in app.apk.part, the finally block deletes that file, and the exception still reaches the caller. app.apk is then either the earlier complete file or absent, depending on what was there before the call. When all 40,000,000 bytes arrive, app.apk.part is renamed to app.apk and the returned File still points to app.apk.

A simpler fix would be to catch the failure and delete app.apk. That removes the truncated file, but it still loses the earlier APK, and it does nothing when the process is killed during the transfer, because no handler runs then. Writing under a second name covers both cases, since app.apk is not touched until the data is complete. The second File comes from the same getFileInDownloadsDirectory call, so both files are in the same directory. A plain rename should therefore be enough, and the class needs no new dependency, so its construction in AppUpdateModule is not affected.

renameTo reports failure through its return value, so I have to check it. On some file systems it may refuse to replace an existing target, so after a first failure I delete the old app.apk and try once more. I do this only if the partial file really exists; otherwise a missing source would cost us the good APK for nothing. If the second attempt fails too, I throw an IOException, because returning a File that does not hold the new APK would be worse. This exception is new for callers, although they probably handle I/O failures from the download already.

The cleanup belongs in finally and not in a catch for IOException, because cancellation arrives as a CancellationException and must leave no partial file either. File.delete does not suspend, so it also works in a cancelled coroutine. After a successful rename the partial name no longer exists and the exists() check skips the deletion. A killed process can still leave app.apk.part behind. The next download should write over it, and deleteDownloadedApk now removes it together with app.apk, so it cannot take up storage after the caller has asked for a cleanup.

Two effects are worth knowing. While a new APK is downloading, the old one stays on disk, so the directory briefly needs room for both. Also, app.apk is not yet in place when the last progress callback fires. A caller that starts the installation from the callback, instead of from the returned File, would be too early, and that should be checked. The callback itself is passed on as before.

I leave the info file's download alone. Its content matters only at the moment it is parsed, while the APK is probably kept for an installer to open later. The header comment describes both files in one sentence, so it has to be reworded to keep the two apart. The fix also relies on downloadFile throwing when a transfer breaks off. It probably does, but this has to be confirmed, because a silent return would still let a short file be renamed.

Tests can use a temporary directory and a fake IDownloadFileInteractor. One fake writes a few bytes and then throws: an earlier app.apk must keep its exact content, app.apk.part must be gone, and the same exception must come out. The same case with a CancellationException is worth a second test. A successful fake must replace the old content and return app.apk, and a fake that writes no file must give an IOException and leave the earlier APK alone. Finally, deleteDownloadedApk must remove both files when both exist, and must cope when only one does.

@@ -2,8 +2,10 @@
  * Decides whether the app needs an update and downloads the new APK, guided by a JSON version-info
  * file fetched from a fixed URL into the downloads directory. After the first download the parsed
  * info stays in versionInfo, so checkIsNeedUpdate and downloadApk fetch it only when nothing is
- * cached yet. needForceInstall reads only that cache and fetches nothing. The APK and the info
- * file each go to one fixed file name, so every new download writes over the previous file.
+ * cached yet. needForceInstall reads only that cache and fetches nothing. The info file goes to
+ * one fixed file name, and every new download writes over it. The APK has one fixed file name too,
+ * but its bytes first go to a separate partial file, which takes over the APK's name only once the
+ * download has finished. A failed download therefore never leaves a broken APK under that name.
  */
 package ru.calrerel.dbosme.appupdate.custom.domain
 
@@ -16,6 +18,7 @@
 import ru.calrerel.dbosme.network.api.IDownloadFileInteractor
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class CustomAppUpdateInteractor(
     private val externalFileProvider: IExternalFileProvider,
@@ -37,17 +40,39 @@
     }
 
     override fun deleteDownloadedApk() {
-        val apkFile = externalFileProvider.getFileInDownloadsDirectory(APK_FILE_NAME)
-        if (apkFile.exists()) apkFile.delete()
+        // The partial file is still there if the process was killed during a download.
+        listOf(APK_FILE_NAME, PARTIAL_APK_FILE_NAME).forEach { fileName ->
+            val apkFile = externalFileProvider.getFileInDownloadsDirectory(fileName)
+            if (apkFile.exists()) apkFile.delete()
+        }
     }
 
     override suspend fun downloadApk(callback: (bytesCopied: Long, totalSize: Long) -> Unit): File {
         val file = externalFileProvider.getFileInDownloadsDirectory(APK_FILE_NAME)
+        val partialFile = externalFileProvider.getFileInDownloadsDirectory(PARTIAL_APK_FILE_NAME)
         val downloadUrl = getVersionInfo().downloadUrl
-        // Returns only after the download has finished, so the returned file is complete when the
-        // caller gets it.
-        downloadFileInteractor.downloadFile(callback, file, downloadUrl)
+        try {
+            // Returns only after the download has finished, so the file moved below is complete
+            // and so is the file that the caller gets.
+            downloadFileInteractor.downloadFile(callback, partialFile, downloadUrl)
+            moveFile(partialFile, file)
+        } finally {
+            // Nothing is left under this name after a successful move, so this only clears the
+            // remains of a download that failed or was cancelled.
+            if (partialFile.exists()) partialFile.delete()
+        }
         return file
+    }
+
+    /**
+     * Moves source to target and replaces a target that already exists.
+     */
+    private fun moveFile(source: File, target: File) {
+        // Some file systems refuse to rename onto an existing file. The old target is deleted only
+        // in that case, and only while there is a source to put in its place.
+        val isMoved = source.renameTo(target) ||
+            (source.exists() && target.delete() && source.renameTo(target))
+        if (!isMoved) throw IOException("Could not move ${source.name} to ${target.name}")
     }
 
     override suspend fun downloadVersionInfo(): AppUpdateInfo {
@@ -73,6 +98,7 @@
 
     companion object {
         private const val APK_FILE_NAME = "app.apk"
+        private const val PARTIAL_APK_FILE_NAME = "app.apk.part"
         private const val INFO_FILE_NAME = "info"
 
         private const val VERSION_INFO_URL = "https://static.bank.example/dbo-sme-apk/info"
